The pairing tests leave gaps. Two flows are never checked: stopping the manager while its first scan is still empty, and the scan that a BOND_NONE broadcast restarts after an old bond is removed. That restarted scan is only shown to start, not to bond the controller again. The removal test also chains three cases, so each case's checks depend on the state the earlier cases left behind. Its no-HID case stops once the bond is removed and never checks that the address is cleared. Each path should be covered on its own and run to its end.

The test class drives PairingManager through Robolectric's Bluetooth shadows. There are three tests. The first scans, bonds, connects and tears down. The second starts with an old bond and no HID link, and checks that the bond is removed and that a later BOND_NONE broadcast restarts the scan. The third calls removePairingInfo three times in a row: once with no saved address, once with a HID-connected bonded device, and once with a bonded device that has no HID link.

The third test is the weakest. All three cases share one `states` list and one `calls` list, so the later checks are written in terms of what the earlier cases left behind. In the HID case, the final listener check is `Arrays.asList(BOND_NONE, BOND_NONE)`, where the first element comes from the no-address case. The comment has to explain that the broadcast "notifies the listener a second time". The no-HID case asserts `calls.size()` equals 1, which only makes sense because the HID case put one "disconnect" entry there. If the first case changed how many states it reports, the HID case would fail even though its own behaviour is fine. Split into separate tests, each case reads on its own.

The no-HID case also stops early. It checks that removePairingInfo drops the bond at once and that HID was not touched. It never sends the BOND_NONE broadcast that follows a real unbond, so it never checks that the saved address A is cleared or that the listener hears BOND_NONE. The HID case does check both. According to its own comment, only that broadcast clears the address and notifies the listener. Nothing shows the no-HID path ends in the same place.

The second test's name promises that BOND_NONE "restarts pairing". The test only asserts that one LE scan callback exists after the 2000 ms idle, then calls onDestroy. Nothing shows that the restarted scan takes a result and bonds dev the way the first scan in the first test does. Pairing is only restarted if the second scan actually bonds.

Teardown is only checked in two states. One is after a full connection, where onDestroy leads to a deferred GATT close. The other is during a scan that was restarted by a broadcast. The simplest case, start() with nothing bonded followed directly by onDestroy() before any result arrives, has no test of its own.

I want one test per path, each starting from the state setUp gives it. For the removal cases, a small helper that registers the listener and returns the list keeps the three tests short, and keeps the "each bond state is added to states" comment in one place. The no-address test keeps exactly its old check: a single BOND_NONE. The HID test keeps every old assertion. The "disconnect A" call is still checked. The bond still stays BOND_BONDED until DISCONNECTED, becomes BOND_NONE after it, and the address is null after the bond broadcast.

The split also lets the HID test check more. Because its `states` list now starts empty, I can assert that it is still empty right after removePairingInfo and still empty after the DISCONNECTED broadcast. I can also assert that the saved address is still A at that point, between DISCONNECTED and BOND_NONE. The existing comment already claims that only the BOND_NONE broadcast clears the address and notifies the listener; the new assertions make that claim explicit. Once BOND_NONE arrives, the list must equal `singletonList(BOND_NONE)`.

Here are the values for the HID case. Today, after the no-address case, `states` is [BOND_NONE] going in, is still [BOND_NONE] after removePairingInfo, and is [BOND_NONE, BOND_NONE] after the broadcast. In its own test, the list is [] after removePairingInfo, [] after DISCONNECTED with the address still A, and [BOND_NONE] after the bond broadcast with the address null. The old ending of two entries is the same fact as the new ending of one entry, measured from an empty start.

In the no-HID test, the old `assertEquals(1, calls.size())` becomes `assertTrue(calls.isEmpty())`. That is the same claim, that nothing was disconnected, without relying on a leftover entry. The test then sends bond(BOND_NONE) and asserts that the address is null and that the last reported state is BOND_NONE. I deliberately check only the last element and not the whole list. Nothing here says whether this path also notifies the listener directly when it removes the bond, so the exact count is not something I can pin down. Checking only the last element still fails if nothing was reported, because `get(size - 1)` throws on an empty list.

The old case set `setCreatedBond(true)` again, with a comment saying it and setBondState "put dev back in a bonded state for the second case". In a fresh test, setUp already sets createBond() to succeed, and nothing before this point undoes it. So only setBondState is needed, and the comment becomes a plain statement that dev is bonded but not HID-connected.

For the restart flow, I add a separate test and do not extend the second one. The second test ends by checking that onDestroy stops the restarted scan without any idling. If I delivered a scan result first, the scan would already be stopped and that check would prove nothing. The new test repeats the setup: dev bonded, no HID, start(), empty bonded set, BOND_NONE, and a 2000 ms idle. It then delivers dev to the single scan callback with RSSI -40 and no scan record, as the first test does. After idling, it asserts that no scan callbacks remain and that dev is BOND_BONDED. The earlier removeBond may have changed the shadow's createBond flag, so the test sets `setCreatedBond(true)` again first. That way the bond check does not depend on what unbonding left behind.

The early-teardown test calls bonded() with no devices, then start(), and asserts that exactly one scan callback is registered. It then calls onDestroy() and asserts the callbacks are empty. It also idles the looper and asserts that dev is still BOND_NONE, which is the shadow's starting state, so a stopped scan must not leave a late bond behind. I do not assert anything about `seen`. The first test shows that 2003 is reported first, possibly while scanning, so an empty list is not something I can claim.

The header comment now mentions teardown and each removal path so it stays accurate. Nothing outside the test class changes, no import is needed, and every existing assertion is kept in one of the tests, either unchanged or restated against an empty starting list.

@@ -1,6 +1,8 @@
 /*
- * Tests PairingManager's handling of scanning, bonding and connecting, and its removal of a
- * pairing, using Robolectric's Bluetooth shadows. Each test drives bond and HID broadcasts that
+ * Tests PairingManager's handling of scanning, bonding and connecting, its teardown, and each
+ * path by which it removes a pairing, using Robolectric's Bluetooth shadows. Each removal path
+ * has its own test, so no case depends on what an earlier one left behind. Each test drives
+ * bond and HID broadcasts that
  * carry dev, then drains the main looper so receivers run before the assertions. Match states
  * reach the seen list through a main-looper Handler. The HidManagerTest.hid helper fixes which
  * devices count as HID-connected and records disconnect calls in calls.
@@ -93,6 +95,13 @@
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
+    private List<Integer> listen() {
+        List<Integer> states = new ArrayList<>();
+        // Each bond state the manager reports is added to states.
+        pm.setListener(states::add);
+        return states;
+    }
+
     @Test
     public void startScansBondsAndConnectsTheController() {
         // With no bonded devices, start() goes straight to scanning.
@@ -150,14 +159,51 @@
     }
 
     @Test
-    public void removePairingInfoDropsTheHidLinkOrTheBondThenClearsTheAddress() {
-        List<Integer> states = new ArrayList<>();
-        // Each bond state the manager reports is added to states.
-        pm.setListener(states::add);
+    public void theScanRestartedByBondNoneBondsTheControllerAgain() {
+        // Same start as above: the old bond is removed and BOND_NONE restarts the scan.
+        shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
+        bonded(dev);
+        hid(Collections.emptyList(), calls);
+        pm.start();
+        bonded();
+        bond(BluetoothDevice.BOND_NONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // createBond() is made to succeed again so the second bond does not depend on what
+        // removing the first one left in the shadow.
+        shadowOf(dev).setCreatedBond(true);
+        // The restarted scan treats dev like the first scan does: one result stops it and bonds
+        // dev.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(dev, -40, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(BluetoothDevice.BOND_BONDED, dev.getBondState());
+        pm.onDestroy();
+    }
+
+    @Test
+    public void onDestroyStopsAScanThatHasFoundNothing() {
+        bonded();
+        pm.start();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        pm.onDestroy();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // No result reached the stopped scan, so dev keeps the shadow's initial BOND_NONE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothDevice.BOND_NONE, dev.getBondState());
+    }
+
+    @Test
+    public void removePairingInfoWithoutASavedAddressStillReportsBondNone() {
+        List<Integer> states = listen();
         // Even with no saved address, the listener gets BOND_NONE once.
         pm.removePairingInfo();
         assertEquals(Collections.singletonList(BluetoothDevice.BOND_NONE), states);
-
+    }
+
+    @Test
+    public void removePairingInfoDropsTheHidLinkAndOnlyItsDisconnectRemovesTheBond() {
+        List<Integer> states = listen();
         // HID-connected: the link is dropped; its DISCONNECTED removes the bond
         ControllerUtils.saveMatchedAddress(ctx, A);
         // dev is bonded and HID-connected.
@@ -168,26 +214,38 @@
         pm.removePairingInfo();
         assertEquals(Collections.singletonList("disconnect " + A), calls);
         assertEquals(BluetoothDevice.BOND_BONDED, dev.getBondState());
+        // With a saved address the listener is not told anything yet.
+        assertTrue(states.isEmpty());
         send(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         // The DISCONNECTED broadcast on the input profile removes the bond.
         assertEquals(BluetoothDevice.BOND_NONE, dev.getBondState());
+        // The bond is gone, but the saved address and the listener still wait.
+        assertEquals(A, ControllerUtils.getMatchedAddress(ctx));
+        assertTrue(states.isEmpty());
         // Only the BOND_NONE broadcast that follows clears the saved address and notifies the
-        // listener a second time.
+        // listener.
         bond(BluetoothDevice.BOND_NONE);
         assertNull(ControllerUtils.getMatchedAddress(ctx));
-        assertEquals(Arrays.asList(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_NONE), states);
-
+        assertEquals(Collections.singletonList(BluetoothDevice.BOND_NONE), states);
+    }
+
+    @Test
+    public void removePairingInfoWithoutAHidLinkRemovesTheBondAtOnce() {
+        List<Integer> states = listen();
         // no HID link: the bond is removed at once
         ControllerUtils.saveMatchedAddress(ctx, A);
-        // setCreatedBond and setBondState put dev back in a bonded state for the second case.
-        shadowOf(dev).setCreatedBond(true);
+        // dev is bonded but not HID-connected.
         shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
         hid(Collections.emptyList(), calls);
         pm.removePairingInfo();
         assertEquals(BluetoothDevice.BOND_NONE, dev.getBondState());
-        // calls still holds only the earlier disconnect, so this case removed the bond without
-        // touching HID.
-        assertEquals(1, calls.size());
+        // calls stays empty, so this case removed the bond without touching HID.
+        assertTrue(calls.isEmpty());
+        // As on the HID path, the BOND_NONE broadcast clears the saved address and the last state
+        // the listener hears is BOND_NONE.
+        bond(BluetoothDevice.BOND_NONE);
+        assertNull(ControllerUtils.getMatchedAddress(ctx));
+        assertEquals(BluetoothDevice.BOND_NONE, (int) states.get(states.size() - 1));
     }
 }
